When every hourly reading in the 24-hour card is 1000 or more, the scan skips them all and the high and low labels show the seed values -100° and 100°, which look like real temperatures. The card should show a neutral placeholder instead.

Today setData seeds todayHighTemp with -100 and todayLowTemp with 100. It then scans hourList and only lets readings below 1000 replace the seeds. If no hour qualifies, nothing replaces them, and highTempView and lowTempView show "-100°" and "100°". The comment above the seeds even names this outcome. A user has no way to tell these numbers from a real forecast. The cause is that the scan does not record whether it accepted any reading at all.

I want to track that with a local boolean, hasReading. At the top of the loop, a reading of 1000 or more now gets a `continue`. That folds the repeated `tempCurrent < 1000` test into one place, and any reading that gets past it sets hasReading. The two comparisons that follow are the same as before, so the found high and low do not change. After the loop, the labels get the usual "°" text when hasReading is true, and "--" when it is false. I could instead pick other seed values. Any number would still be shown as a temperature, though, so a real placeholder is the honest choice. Hiding the labels would also work, but it would leave an unexplained gap in the layout.

I leave the chart call alone. Today24HourView still receives todayHighTemp and todayLowTemp, so in the all-skipped case it gets -100 and 100 exactly as before. Changing what the chart is given would risk its scaling, and that is not what this task is about. The comment that says the chart gets the same high and low as the labels stops being true in that case, so I reword it. The early return for null or empty data stays as it is and never reaches the labels. Both callers use setData exactly as now.

For example, readings "3", "1000", "7" still give "7°" and "3°". Readings "1000", "1200" used to give "-100°" and "100°" and now give "--" for both, while the chart still gets -100 and 100. A test should pin down both of these cases, plus a single valid reading such as "5", which should give "5°" for both labels.

@@ -92,24 +92,34 @@
         this.data = data;
         hourList = data.hourList;
         // The seeds -100 and 100 are replaced by any real reading. Readings of 1000 or more are
-        // skipped, e.g. 3, 1000, 7 give high 7 and low 3. If every reading is skipped, the labels
-        // show -100° and 100°.
+        // skipped, e.g. 3, 1000, 7 give high 7 and low 3. If every reading is skipped, both
+        // labels show "--" instead of a temperature.
         int todayHighTemp = -100;
         int todayLowTemp = 100;
+        boolean hasReading = false;
         for (int i = 0; i < hourList.size(); i++) {
             // temp is a string and must parse as an integer; otherwise Integer.valueOf throws out
             // of setData.
             int tempCurrent = Integer.valueOf(hourList.get(i).temp);
-            if (tempCurrent < 1000 && tempCurrent > todayHighTemp) {
+            if (tempCurrent >= 1000) {
+                continue;
+            }
+            hasReading = true;
+            if (tempCurrent > todayHighTemp) {
                 todayHighTemp = tempCurrent;
             }
-            if (tempCurrent < 1000 && tempCurrent < todayLowTemp) {
+            if (tempCurrent < todayLowTemp) {
                 todayLowTemp = tempCurrent;
             }
         }
 
-        highTempView.setText(todayHighTemp + "°");
-        lowTempView.setText(todayLowTemp + "°");
+        if (hasReading) {
+            highTempView.setText(todayHighTemp + "°");
+            lowTempView.setText(todayLowTemp + "°");
+        } else {
+            highTempView.setText("--");
+            lowTempView.setText("--");
+        }
         // The view draws HourlyWeather; an hour here carries only its time and temperature.
         ArrayList<HourlyWeather> hours = new ArrayList<>();
         for (HourWeatherData hour : hourList) {
@@ -119,7 +129,8 @@
             hourly.temperature = Integer.valueOf(hour.temp);
             hours.add(hourly);
         }
-        // The chart gets the same high and low as the labels, plus the data's weatherInfo.
+        // The chart gets the scanned high and low plus the data's weatherInfo; when every reading
+        // is skipped it still gets the seeds -100 and 100 while the labels show "--".
         hourView.setData(hours, this.data.weatherInfo, todayHighTemp, todayLowTemp);
     }
 
